The system message list has no notion of reaching the end. When a pull-up load-more asks for a page past the last one, the server sends no rows, yet the footer reports success and the page counter stays raised. Each further pull then asks for an even later, equally empty page, and the user is never told that everything has been loaded. Once a load-more comes back empty, the footer should show that there are no more messages and stop loading. The page counter should stay on the last page that had rows, and a refresh should make loading more possible again.

Paging here rests on one counter. onLoadMore raises currentPage before calling GetMessageList. The success branch for resultCode "01" clears mDataList when the page is 1, calls finishRefresh(true) and finishLoadMore(true), then appends whatever parserResponse returns. The comment above that append states the gap openly: a load-more past the last page adds nothing, still ends as success, and currentPage keeps its raised value. Only finishLoadingFailed steps the counter back, and it runs only for error codes, bad JSON and network failures.

Take an example. Pages 1 and 2 are loaded with 20 rows, so currentPage is 2. The user pulls up. currentPage becomes 3, and the server answers "01" with an empty or missing data array. Today the list keeps its 20 rows, the footer closes as a success, and currentPage stays at 3. The next pull sends page 4, which is empty again, and the counter keeps climbing with every pull. With the new behaviour the same empty reply puts currentPage back to 2 and switches the footer into SmartRefreshLayout's no-more-data state, which probably stops further load-more triggers. The list still holds its 20 rows. If page 3 instead returns 10 rows, both versions end with 30 rows, currentPage 3 and an ordinary finishLoadMore(true).

I detect the end by an empty page rather than a short one. Nothing in this code states a page size. The request sends only currentPage, so comparing the row count with an assumed size would be a guess that could hide real messages. An empty page is the only signal the reply surely gives. It costs at most one request that returns nothing, and the end state removes further wasted requests.

The library already has the pieces. finishLoadMoreWithNoMoreData ends the running load-more and sets the footer to its no-more state. setNoMoreData(false) clears that state. I clear it when page 1 loads successfully, not inside onRefresh. The listener's parameter is also named refreshlayout and shadows the field there, and resetting on success means a failed refresh leaves both the rows and the end marker as they were. Page 1 still ends with finishLoadMore(true). Usually no load-more is active then, and that keeps the present calls on the refresh path. finishRefresh(true) is still called for every "01" reply.

To know whether the page was empty, I have to parse before I decide how to finish the footer. So the parsed rows go into a local list first, the branching happens, and then the same list is appended to mDataList. The clear for page 1 still happens before the append. Everything stays inside the existing runOnUiThread block, so currentPage and mDataList are still changed only on the UI thread. The empty-view check after the append still works on the merged total. The step back needs no guard of its own because it sits in the else of the currentPage == 1 check, so the branch applies only to a later page. An empty first page still goes through the page 1 branch and simply shows the empty view.

Some edge cases. If the first page is empty and the user pulls up, page 2 comes back empty, the counter returns to 1 and the footer shows no more data. That is right, because nothing exists. A refresh that later finds rows resets the marker. A load-more that fails for network reasons still goes through finishLoadingFailed and finishLoadMore(false), and it does not set the end state, so a transient error never locks the list. The request format and the server contract stay the same.

Several comments would become false. The comment on the append claims the counter keeps its raised value, so it goes. The field comment on currentPage, the comment in onLoadMore and the file header all say that only failures step the counter back, so each now also mentions the empty load-more. The finishLoadingFailed comment, which says the counter stays on the last page that loaded, remains accurate.

A test should load two non-empty pages and then make the third reply return "01" with an empty data array. currentPage should be 2, the list unchanged and the footer in its no-more state. A following refresh should clear that state. A failed load-more should leave the footer able to load again.

@@ -2,8 +2,10 @@
  * Shows a paged list of system messages fetched from the server. A pull-down refresh resets
  * currentPage to 1 and a pull-up load-more raises it, and both go through GetMessageList, whose
  * OkHttp callback parses the JSON reply and updates mDataList on the UI thread. When a request
- * fails, finishLoadingFailed steps the page counter back. mDataList is one list shared by the
- * activity, the adapter and the item click handler, and it is changed only inside runOnUiThread
+ * fails, finishLoadingFailed steps the page counter back. A load-more that returns no rows steps
+ * it back as well and marks the list as fully loaded, so further pulls stop until the next
+ * successful refresh. mDataList is one list shared by the activity, the adapter and the item
+ * click handler, and it is changed only inside runOnUiThread
  * blocks. Tapping a row opens SystemDetailsActivity with that row's message id.
  */
 package com.zalvivex.tankeapp.activity;
@@ -68,7 +70,8 @@
     private MyAdapter myAdapter;
     /**
      * 1-based page number sent with each request. Load-more raises it before the request, and
-     * finishLoadingFailed lowers it again if that request fails.
+     * finishLoadingFailed lowers it again if that request fails. A load-more that comes back with
+     * no rows lowers it too, so it stays on the last page that returned rows.
      */
     int currentPage = 1;
     Vibrator vibrator;
@@ -119,7 +122,8 @@
 
                 vibrator.vibrate(70);
                 // The page is raised before the request. If the request fails, finishLoadingFailed
-                // steps it back, so the next pull asks for the same page again.
+                // steps it back, so the next pull asks for the same page again. An empty reply
+                // also steps it back, and the footer then shows that no more messages exist.
                 currentPage++;
                 GetMessageList();
             }
@@ -192,16 +196,28 @@
                                 // dropped; later pages are appended. Example: with pages 1 and 2
                                 // holding 20 rows, a refresh returning 10 rows leaves 10, while
                                 // loading page 3 with 10 rows leaves 30.
+                                // parserResponse returns an empty list when the reply has no data
+                                // array, so the rows are parsed first to decide how the footer
+                                // finishes.
+                                List<Entity> pageRows = parserResponse(str);
+                                refreshlayout.finishRefresh(true);
                                 if (currentPage == 1) {
                                     mDataList.clear();
+                                    // A fresh first page makes load-more available again after an
+                                    // earlier pull reached the end of the list.
+                                    refreshlayout.setNoMoreData(false);
+                                    refreshlayout.finishLoadMore(true);
+                                } else if (pageRows.isEmpty()) {
+                                    // A load-more past the last page adds nothing. The page is
+                                    // stepped back to the last page with rows, and the footer
+                                    // switches to its no-more-data state until the next refresh.
+                                    currentPage--;
+                                    refreshlayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshlayout.finishLoadMore(true);
                                 }
-                                refreshlayout.finishRefresh(true);
-                                refreshlayout.finishLoadMore(true);
-
-                                // parserResponse returns an empty list when the reply has no data
-                                // array. A load-more past the last page then adds nothing, still
-                                // ends as success, and currentPage keeps its raised value.
-                                mDataList.addAll(parserResponse(str));
+
+                                mDataList.addAll(pageRows);
                                 // Passes the same list the adapter already holds, so this call
                                 // mainly triggers notifyDataSetChanged.
                                 myAdapter.setPhotos(mDataList);
